The compiler only ever uses the running program's own class path, so generated mapping sources that depend on libraries not on that path cannot be compiled. Callers need a way to supply extra class path entries, which are searched after the program's own.

Right now compileJavaSourceFiles reads System.getProperty("java.class.path") and hands that string unchanged to the SimpleCompiler constructor. Nothing a caller does can affect it. If the wizard generates Java sources that refer to classes in a jar or directory outside the running program's class path, the compile fails. The user is then shown the error log's path, with no means of fixing the cause from the calling code. The class header states this limitation outright: it compiles "using the running program's class path".

I want the caller to be able to add entries. The least intrusive way is an optional property set after construction, so the existing four-argument constructor and every current call keep working exactly as they do. I take the entries as a String array rather than one pre-joined string. That way the class joins them with File.pathSeparator itself, and callers do not have to know whether the platform uses ':' or ';'. I considered a fifth constructor argument, but that forces an overload or a signature change for something most callers never need. Replacing the class path outright would also be wrong, because the generated code usually needs the program's own classes as well. So the extra entries go after the running class path.

Edge cases: if the property is never set, or is set to null, the classpath string is exactly the system property, as today. An empty array also leaves it unchanged, because the loop appends nothing. Entries are passed through as given, relative or absolute. I also update the header comment so it no longer claims that only the running class path is used. A test should pin down three cases: the unchanged value when nothing is set, the joined value with the platform separator when entries are set, and that a null reset restores the default.

For example, with java.class.path "imtk.jar" and no extra entries, SimpleCompiler receives "imtk.jar" both now and afterwards. With the entries {"lib/x.jar", "classes"} on a platform whose separator is ':', it receives "imtk.jar:lib/x.jar:classes" instead of only "imtk.jar".

@@ -1,6 +1,7 @@
 /*
  * Compiles a list of Java source files into an output directory with SimpleCompiler, using the
- * running program's class path. compile first creates the output directory, then checks that the
+ * running program's class path followed by any extra entries the caller has set. compile first
+ * creates the output directory, then checks that the
  * compiler exists, then compiles while the compiler's error output is captured in memory. On a
  * compile failure the captured text is written line by line to the error log, and the user is
  * shown the log file's path. Each step runs only if the previous one succeeded, and each kind of
@@ -32,6 +33,15 @@
 	 * call.
 	 */
 	private String compilerError;
+	/**
+	 * Extra class path entries appended after the running program's class path; null means none.
+	 */
+	private String[] extraClasspath;
+
+	public void setExtraClasspath(String[] extraClasspath)
+	{
+		this.extraClasspath = extraClasspath;
+	}
 
 	public JavaCompiler(Component component, String sourceDirectory, String[] javaFilenames, String outputDirectory)
 	{
@@ -127,6 +137,13 @@
 
 		System.setErr(ps);
 		String classpath = System.getProperty("java.class.path");
+		if (extraClasspath != null)
+		{
+			StringBuffer buffer = new StringBuffer(classpath);
+			for (int i = 0; i < extraClasspath.length; i++)
+				buffer.append(File.pathSeparator).append(extraClasspath[i]);
+			classpath = buffer.toString();
+		}
 
 		SimpleCompiler compiler = new SimpleCompiler(outputDirectory, classpath, absFilenames);
 		boolean result = compiler.compile();
